A fax-book entry keeps its fax number exactly as it was typed, for example "+49 (0) 30 / 12 34-56", "(030) 123456" or even free text. Nothing in the entry says which digits have to be dialled, or whether the field holds a dialable number at all. Two entries that reach the same fax line but are written differently also cannot be recognised as the same. The entry should offer a digits-only, dialable form of its fax number, say whether it has one, and compare fax numbers by that form. The stored text must not change.

Today the entry is a plain holder of strings. `setFaxnummer` stores whatever it is given and `getFaxnummer` hands the same string back. The entry form fills the field straight from a text field and sets it back from that text field's content. The fax-book manager reads and writes the columns as text. So the stored value is a human-written notation with spaces, slashes, dashes, parentheses, possibly a leading plus and the German "(0)" convention. It may just as well be something like "folgt" or an empty string, because `notNull` on the form side turns a missing value into an empty text.

Anything that wants to send a fax to an entry has to turn that notation into digits on its own. The only comparison the entry offers is `isGleicheOID`, which looks at the OID alone. It says nothing about whether two entries reach the same number. The knowledge of what the fax number means belongs to the entry itself, which is why I want it here and not in each caller.

I keep the stored value untouched. Normalising inside `setFaxnummer` looks tempting, since the setter is the one place every value passes through. But the form shows the getter's value back to the user, and the manager persists it. Rewriting it on the way in would change what users see and what lands in the database. So the stored text stays as typed, and the dialable form is derived on each call by a new getter. I add a short comment above the setter to say so, because a reader could otherwise expect the setter to clean up.

The derivation goes in one private static helper, `normalisiereNummer`. A trimmed input that starts with '+' is international: the plus becomes "00" in front of the digits. In that case a "(0)" anywhere in the rest is dropped, because that trunk zero is only dialled within the country. Every remaining character is then either an ASCII digit, which is kept, or one of a small set of separators, which is skipped. The separators are space, slash, dash, dot, the two parentheses and tab, held in a constant `TRENNZEICHEN`. Any other character makes the whole number undialable and the helper returns null. If no digit is left after the optional "00", the result is null as well.

I test digits with an explicit range check rather than `Character.isDigit`. That method would also accept digits from other scripts, which a modem cannot dial. A letter in the field returns null and is not silently stripped. Turning "030 12 FAX" into "03012" would dial a wrong line, and refusing is safer than guessing. The same goes for a plus anywhere except the first position: it is not a separator, so "030+123" is rejected.

On top of the helper sit three public members. `getWaehlbareFaxnummer` returns the digits or null. `isFaxnummerWaehlbar` is a convenience for callers that only need the yes/no answer, for example to grey out a send action. `isGleicheFaxnummer` compares two entries by their dialable forms. It mirrors `isGleicheOID` in shape and takes a `Faxbucheintrag`, and like `isGleicheOID` a null argument throws a NullPointerException. That is the existing convention of this class, and I document it rather than invent a different one.

There is one deliberate asymmetry with `isGleicheOID`. Two fresh entries both hold OID 0 and count as equal there. For fax numbers I do not want two entries without a usable number to match each other, because "both empty" is not "same line". So `isGleicheFaxnummer` returns false as soon as this entry has no dialable form. If this entry has one and the other does not, `equals` against null is false anyway. I add an `@see` to the Javadoc of `isGleicheOID` so a reader looking for a content comparison finds the new one.

Take "+49 (0) 30 / 12 34-56". Today `getFaxnummer` returns exactly that string, and there is no other accessor. With the new code, trimming leaves it unchanged and the leading plus marks it international. Cutting the plus gives "49 (0) 30 / 12 34-56", and removing "(0)" gives "49  30 / 12 34-56". The builder starts with "00". Spaces, slash and dash are skipped, so `getWaehlbareFaxnummer` returns "00493012345 6" without the space, i.e. "004930123456". An entry holding "0049 30 123456" yields "004930123456" as well, so `isGleicheFaxnummer` is true between the two, while their `getFaxnummer` values still differ.

A second example: "(030) 123-456" has no plus, so "(0)" removal does not apply. The parentheses, space and dash are separators, and the result is "030123456". "Fax folgt" hits 'F', which is neither a digit nor in `TRENNZEICHEN`, so the result is null and `isFaxnummerWaehlbar` is false. The empty string and a lone "+" both end with no digits and give null. The "+" case works because the builder's length equals 2, the length of the "00" prefix, which the check compares against.

An edge I accept: "(0)" is only recognised in exactly that spelling, so "( 0 )" with inner spaces stays as digits. That yields "0049030…", which is at least a plain digit string and not a crash. A national number containing "(0)", such as "030 (0) 1234", keeps the zero because the removal applies only after a leading plus. I consider that correct, since without a country code the zero is part of what is dialled.

Nothing about existing behaviour changes. The fields, their initial values, all getters and setters, `toString` with its fixed layout and `isGleicheOID` stay exactly as they are. I leave `toString` alone on purpose: its comment says the append order fixes the text layout, and adding the derived number there would alter that text. The lookup in the fax book by `String.valueOf(getOID())` is untouched. Callers compile and receive the same values as before, and the new members are purely additive.

The class Javadoc lists what an entry holds. I extend it with one paragraph saying the fax number is kept as entered and that a digits-only dialable form is available too. The separator constant gets a short English comment in line with the other field comments. The new methods get German Javadoc, like the existing method documentation.

A test should pin down these cases. The international notation with "(0)", slash and dash gives "004930123456". A national notation with parentheses gives "030123456". Letters give null. A plus in the middle gives null. The empty string, whitespace only, null and a lone "+" all give null. `isFaxnummerWaehlbar` follows exactly whether the getter is non-null. `isGleicheFaxnummer` is true for differently written forms of the same number and false when both entries lack a number. Passing null to `isGleicheFaxnummer` throws. Finally, after `setFaxnummer`, `getFaxnummer` still returns the untouched input.

@@ -14,6 +14,9 @@
   *	  <li> Option 1-3 </li> 
   *	  <li> Beschreibung </li> 
   *	</ul>
+  *	Die Faxnummer wird so gespeichert, wie sie eingegeben wurde. Zum Wählen
+  *	und zum Vergleichen von Einträgen liefert der Eintrag zusätzlich eine
+  *	wählbare Form, die nur aus Ziffern besteht.
   *	@see		Faxbuch
   */
 public class Faxbucheintrag {
@@ -41,6 +44,11 @@
 	private String ivOption1 = null;
 	private String ivOption2 = null;
 	private String ivOption3 = null;
+	/**
+	 * Characters that only structure a written phone or fax number and are
+	 * dropped before dialling. Any other non-digit makes a number undialable.
+	 */
+	private static final String TRENNZEICHEN = " /-.()\t";
 	
 	public Faxbucheintrag() {
 		super();
@@ -72,8 +80,20 @@
   public String getFaxnummer() { return(ivFaxnummer); }
   public String getName() { return(ivName);  }
   
+  /**
+   * Liefert die Faxnummer in wählbarer Form. Gliederungszeichen entfallen,
+   * ein führendes "+" wird zu "00", und bei internationaler Schreibweise
+   * entfällt ein "(0)".
+   *
+   * @return nur Ziffern, oder null, wenn keine wählbare Faxnummer hinterlegt ist
+   */
+  public String getWaehlbareFaxnummer() {
+    return(normalisiereNummer(this.getFaxnummer()));
+  }
+  
   public void setAnschrift(String sAnschrift)  { ivAnschrift = sAnschrift; }
   public void setBeschreibung(String sBeschreibung) { ivBeschreibung = sBeschreibung; }
+  // Stored exactly as given; the dialable form is derived on each call of getWaehlbareFaxnummer.
   public void setFaxnummer(String sFaxnummer) { ivFaxnummer = sFaxnummer; }
   public void setName(String sName) { this.ivName = sName; }
   public String getEMail() { return(ivEMail); }
@@ -90,6 +110,49 @@
   public void setOption2(String sOption2) { this.ivOption2 = sOption2; }
   public void setOption3(String sOption3) { this.ivOption3 = sOption3; }
   
+  /**
+   * Prüft, ob der Eintrag eine Faxnummer besitzt, die gewählt werden kann.
+   *
+   * @return true, wenn getWaehlbareFaxnummer() nicht null liefert
+   */
+  public boolean isFaxnummerWaehlbar() {
+    return(this.getWaehlbareFaxnummer() != null);
+  }
+  
+  
+  /**
+   * Wandelt eine geschriebene Rufnummer in eine reine Ziffernfolge.
+   *
+   * @param pvNummer die Rufnummer, wie sie eingegeben wurde
+   * @return nur Ziffern, oder null, wenn die Nummer leer ist oder
+   *         andere Zeichen als Ziffern und Gliederungszeichen enthält
+   */
+  private static String normalisiereNummer(String pvNummer) {
+    if (pvNummer == null)
+      return(null);
+    
+    String lvNummer = pvNummer.trim();
+    boolean lvInternational = lvNummer.startsWith("+");
+    StringBuffer lvZiffern = new StringBuffer();
+    if (lvInternational) {
+      // "+49 (0) 30 ..." : the (0) is dialled only within the country
+      lvNummer = lvNummer.substring(1).replace("(0)", "");
+      lvZiffern.append("00");
+    }
+    
+    for (int i = 0; i < lvNummer.length(); i++) {
+      char lvZeichen = lvNummer.charAt(i);
+      if (lvZeichen >= '0' && lvZeichen <= '9')
+        lvZiffern.append(lvZeichen);
+      else if (TRENNZEICHEN.indexOf(lvZeichen) < 0)
+        return(null);
+    }
+    
+    if (lvZiffern.length() == (lvInternational ? 2 : 0))
+      return(null);
+    
+    return(lvZiffern.toString());
+  }
   
   /**
 	*	Um Faxbucheinträge auf der Oberfläche anzuzeigen, ist das
@@ -126,6 +189,7 @@
     *
     * @param pvFaxbucheintrag Der mitgebene Faxbucheintrag
     * @return true, wenn die OIDs gleich sind
+    * @see #isGleicheFaxnummer(Faxbucheintrag)
     */
   public boolean isGleicheOID(Faxbucheintrag pvFaxbucheintrag) {
     // Only the OID is compared, no other field. Two entries that never had setOID called both hold
@@ -135,4 +199,21 @@
 	
 	return(false);
   }
+  
+  /**
+    * Prüft, ob das mitgegebene Objekt dieselbe Faxnummer in wählbarer Form
+    * besitzt, unabhängig von der Schreibweise. Einträge ohne wählbare
+    * Faxnummer gelten nie als gleich.
+    *
+    * @param pvFaxbucheintrag Der mitgebene Faxbucheintrag, nicht null
+    * @return true, wenn beide wählbaren Faxnummern vorhanden und gleich sind
+    */
+  public boolean isGleicheFaxnummer(Faxbucheintrag pvFaxbucheintrag) {
+    String lvEigeneNummer = this.getWaehlbareFaxnummer();
+    String lvAndereNummer = pvFaxbucheintrag.getWaehlbareFaxnummer();
+    if (lvEigeneNummer == null)
+		return(false);
+	
+	return(lvEigeneNummer.equals(lvAndereNummer));
+  }
 }
